The refresh list always reacts to a pull at the top: dragging down opens the header, and releasing past the threshold starts a refresh. There is no way to switch this off. Screens that only want load-more paging, or that need to block refreshing for a while (during a first load, for example), still show the header and still get refresh callbacks. Callers should be able to turn pull-to-refresh off and on again at runtime. It stays on by default, and load-more keeps working either way. A refresh that is already running must still close normally.

Today nothing gates the pull gesture. In `dispatchTouchEvent`, any `ACTION_MOVE` while `getFirstVisiblePosition() == 0` computes a height and, once past the touch slop with the first child's top at 0, calls `setHeaderHeight`. That resizes the header and flips the arrow once the height passes `mHeaderHeight`. On release, the `ACTION_UP` case in `onTouchEvent` calls `startRefreshing` when `mArrowUp` is set, which ends in `mListener.onRefresh`. The only way to avoid a refresh is to leave the listener unset, and the header still opens and says it is refreshing. So the fix is a boolean, defaulting to true, that every part of the pull path checks.

The first check goes into the move branch of `dispatchTouchEvent`. With the flag false, the whole block is skipped. The header is never resized, the event is not turned into a cancel or a synthetic down, and the move reaches the list untouched. I extend the existing condition there instead of returning early, because the call to `super.dispatchTouchEvent` and its exception handling must still run for every event.

The second check goes into `ACTION_UP`. With pulling off, it must not start a refresh, send `NORMAL`, or send `REFRESH`. The `REFRESH` case matters even when a refresh was already running when the flag was cleared. Without the move handling, the header sits at `mHeaderHeight`. Sending `REFRESH` with `(ev.getY() - mY) / 2 + mInitialHeight` after a long drag would make the header jump taller and then settle back. I still clear `mFlag` in that early exit, as the normal path does.

A less obvious interaction sits in `onInterceptTouchEvent`. Every touch-down there removes pending `REFRESH` and `NORMAL` messages, which works today because the following release sends a new one except when the arrow is down and the first child's top is not 0. Once releases are ignored, a touch-down during the collapse that `completeRefreshing` starts would freeze the header half open. So while pulling is off, touch-downs leave the animation alone. Recording `mY`, `mHistoricalY` and `mInitialHeight` there is harmless, and it keeps them fresh for when pulling is turned back on.

The public setter also has to deal with a header that is open at the moment of the switch. If no refresh is running, the header can only be open because of a drag in progress, a collapse in progress, or a release that sent no message. So I remove both message codes and call `setHeaderHeight(0)`. That hides the header, puts the pinned section view back at the top, and, if `mArrowUp` was set, flips the arrow back and restores the pull text. This leaves a clean state for re-enabling. If a refresh is running, I leave the header alone, because the caller's `onRefresh` handling will still call `completeRefreshing`, and that collapse now runs to the end. I add a getter alongside the setter.

I considered only leaving out the listener, or hiding `mHeaderContainer`. Neither stops the gesture from eating moves as cancels, and hiding the container would fight with `setHeadDisplayMode`, which pads it. The footer path in `onScrollStateChanged` does not touch the flag, so load-more paging is unaffected. The comments on `dispatchTouchEvent`, `onInterceptTouchEvent` and the `ACTION_UP` case need updating to mention the new condition.

An example, with density 2.0 so that `mHeaderHeight` is 124, and a closed header. The test sequence goes down at y 10, moves to 400 and releases. Today the move gives height (400 − 10) / 2 + 0 = 195, which is more than 124, so the arrow flips and `mArrowUp` becomes true. The release then calls `startRefreshing` and sends `REFRESH` from 195 down to 124. With pulling off, the same sequence leaves the header GONE at height 0, `mArrowUp` stays false, and `onRefresh` is never called. With the default left on, the result is exactly as today.

Tests should pin down four things. The drag sequence with pulling off produces no `onRefresh` call and leaves `isRefreshing`-like state unchanged. Turning pulling off mid-drag hides the header and resets the arrow text. Re-enabling lets the same drag refresh again. And `onScrollStateChanged` at the footer still calls `onMore` when more rows are available, whatever the flag says.

@@ -72,6 +72,11 @@
 	private boolean mFlag = false;
 	private boolean mArrowUp = false;
 	private boolean mIsRefreshing = false;
+	/**
+	 * While false, drags no longer open the header and releases no longer start a refresh; the
+	 * load-more footer is unaffected.
+	 */
+	private boolean mPullRefreshEnabled = true;
 	private int mHeaderHeight = 0;
 
 	private OnRefreshListener mListener = null;
@@ -180,7 +185,8 @@
 	}
 
 	/**
-	 * While the first row is visible, move events resize the header before the list sees them.
+	 * While pull-to-refresh is enabled and the first row is visible, move events resize the
+	 * header before the list sees them.
 	 * height is half the distance dragged since touch-down plus the starting height, floored at 0;
 	 * e.g. a 200 px drag with a closed header gives 100. Nothing changes until the drag passes the
 	 * touch slop.
@@ -188,6 +194,7 @@
 	public boolean dispatchTouchEvent(MotionEvent ev)
 	{
 		if (ev.getAction() == MotionEvent.ACTION_MOVE
+				&& mPullRefreshEnabled
 				&& getFirstVisiblePosition() == 0)
 		{
 			float direction = ev.getY() - mHistoricalY;
@@ -303,16 +310,21 @@
 	}
 
 	/**
-	 * On touch-down, stops any running header animation and records where the gesture and the
-	 * header height start; the event still reaches the list.
+	 * On touch-down, stops any running header animation while pull-to-refresh is enabled, and
+	 * records where the gesture and the header height start; the event still reaches the list.
 	 */
 	public boolean onInterceptTouchEvent(MotionEvent ev)
 	{
 		switch (ev.getAction())
 		{
 		case MotionEvent.ACTION_DOWN:
-			mHandler.removeMessages(REFRESH);
-			mHandler.removeMessages(NORMAL);
+			// With pulling disabled no release restarts the animation, so a running collapse is
+			// left to finish.
+			if (mPullRefreshEnabled)
+			{
+				mHandler.removeMessages(REFRESH);
+				mHandler.removeMessages(NORMAL);
+			}
 
 			mY = mHistoricalY = ev.getY();
 
@@ -383,8 +395,15 @@
 		{
 		// Past the threshold with no refresh running: start one and settle at mHeaderHeight. Below
 		// the threshold: shrink to 0, but only with the list at its top. During a refresh: settle
-		// at mHeaderHeight again. The start height uses dispatchTouchEvent's formula.
+		// at mHeaderHeight again. The start height uses dispatchTouchEvent's formula. With pulling
+		// disabled, the release leaves the header alone.
 		case MotionEvent.ACTION_UP:
+			if (!mPullRefreshEnabled)
+			{
+				mFlag = false;
+				break;
+			}
+
 			if (!mIsRefreshing)
 				if (mArrowUp)
 				{
@@ -562,6 +581,27 @@
 		mListener = l;
 	}
 
+	public boolean isPullRefreshEnabled()
+	{
+		return mPullRefreshEnabled;
+	}
+
+	/**
+	 * Turns pull-to-refresh on or off; it is on by default. Turning it off outside a refresh stops
+	 * any header animation and hides the header at once; a refresh already running still ends with
+	 * completeRefreshing.
+	 */
+	public void setPullRefreshEnabled(boolean enabled)
+	{
+		mPullRefreshEnabled = enabled;
+		if (!enabled && !mIsRefreshing)
+		{
+			mHandler.removeMessages(REFRESH);
+			mHandler.removeMessages(NORMAL);
+			setHeaderHeight(0);
+		}
+	}
+
 	public void setPaddingBase(int paddingBase)
 	{
 		this.paddingBase = paddingBase;
